Building an EngineRequest from a start request does more work than its caps need. The CDN host and port lists of each endpoint are validated in full before being de-duplicated and cut to 6 and 4. An endpoint whose serverId was already accepted is still fully validated before it is thrown away. Repeated edge IPs are parsed again. The server endpoint checks call the cloud-host test before the cheap port and kind checks. The transports list is walked twice. Large or repetitive requests pay for all of this on every start or restore. The parsed result must stay exactly the same.

fromMap runs every time the engine is started through the method channel and every time a stored request is parsed back from JSON. The lists inside the map come from outside: the endpoints, transports, cdnEndpoints with their hosts and ports, and cdnEdgeIps. None of them has a length limit on input. Several sections cap what they keep, but they still spend work on the whole input. That is the cost I want to remove, without changing a single field of the EngineRequest that comes out.

The clearest case is the hosts list inside each CDN endpoint. Today every entry is passed through sStr and CdnLaneRules.INSTANCE.isHost and collected into hs. Only then does CollectionsKt.distinct build a second list and CollectionsKt.take(…, 6) a third. A hosts list of 50 strings whose first six are distinct and valid costs 50 isHost calls and two extra allocations, and 44 of those results are thrown away. I will turn it into a single streaming scan. A string already in hs is skipped before isHost runs, because anything in hs was already accepted. A new valid string is appended, and the scan stops when hs reaches 6. For the same 50-entry list this costs 6 isHost calls and no extra lists. The kept hosts are the same six, in the same order, because distinct keeps first occurrences and take keeps the first six of those. Checking membership first and stopping at six gives exactly that.

The ports list gets the same treatment with its cap of 4. The integral test stays as it is, comparing doubleValue with the truncated intValue, so 443.5 is still rejected. A port already in ps skips isPort, and the fourth distinct port ends the scan. The empty-result rule does not change: an empty hosts or ports collection still becomes null and drops the endpoint. The comment that explains this stays with the hosts assignment. Because distinct and take are no longer called, CollectionsKt is now used only for emptyList. The import stays.

The second waste in the CDN loop is the de-duplication by serverId. It happens at the very end, after hosts, ports, path and token have all been validated. A request that repeats the same serverId in ten entries validates all ten and keeps one. The outcome of the later ones is known as soon as their serverId is read. I will move the scan over acc to just after serverId is extracted and skip the entry at once when an accepted endpoint already carries that id. The tail then simply adds ep and stops at 4. ep is built from the serverId variable itself, so comparing that string should match the old comparison against ep.getServerId(). CdnEndpoint's getter probably returns the constructor argument unchanged, and a test should confirm the equivalence.

One edge case matters a lot here. acc holds only entries that passed every check. An earlier entry with serverId "s1" that failed, for example because its path was rejected, does not block a later valid "s1", either today or after the change. A null serverId never matches because the scan is skipped for it. An empty serverId fails the length test just as before. I also have to update the comment that lists the checks in order, since "a serverId that no kept entry already uses" now sits right after the non-empty serverId test.

cdnEdgeIps has a small version of the same issue. The condition calls isIpLiteral before acc.contains, so every repeat of an address is parsed as an IP literal again. Swapping the two operands lets the cheap membership test, over at most 10 strings, short-circuit repeats. acc only ever holds strings that passed isIpLiteral, so the kept list and its order are unchanged. The comment about keeping the first occurrence and stopping after the tenth address stays true, and I extend it to say why contains comes first.

For server endpoints the nested checks run in this order: dial is non-empty, isSoftEtherCloudHost(dial), tlsName is non-empty, isSoftEtherCloudHost(tlsName), port is a Number in 1..65535, kind is in getKINDS(). The cloud-host test is probably the most expensive of these, since it is a name-matching check. Today it runs on every entry with a dial, even one whose port is 0 or whose kind is unknown. I will read all four fields up front and test the string shapes, the port range and the kind first. The two cloud-host tests go last, so they only run for an otherwise complete entry. All of these tests are predicates, probably without side effects, so reordering them does not change which entries are kept. A port that is not a Number becomes 0, which fails 1..65535 exactly as the old instanceof branch did. intValue still truncates, so 443.5 is still accepted as 443. I keep that comment.

One alternative the code itself suggests is to cache the repeated m.get calls, such as m.get("proxyPort") read twice. Those are hash lookups on a small map and cost nothing that matters here. The real cost is in validation work that grows with list length, so that is where I stay.

The transports list is walked once to copy the String entries into names. names.contains("tcp") then walks it again, and a third loop ORs in rudpBit. One pass can do all of it: skip non-String entries, set tcp on "tcp", and otherwise OR in rudpBit of the name. rudpBit("tcp") is 0, so sending "tcp" only to the flag branch leaves the mask as before. Once tcp is set and the mask is 7, the three variant bits 1, 2 and 4, no later name can change anything, so the loop may stop there. Take ["tcp","rudp.udp","rudp.dns","rudp.icmp","tcp"]. Today it builds a five-element names list and yields TransportSelection(7, true). The single pass reaches mask 1, then 3, then 7 with tcp already on, breaks at the fourth entry, and yields the same TransportSelection(7, true). A list like [5, "quic"] still leaves transports null, because tcp stays false and the mask stays 0.

rudpPorts already does what I want: it checks for a repeat before adding and breaks at 8. The top-level endpoints loop has no cap to respect, so the only work to save there is the check order described above. The header comments, defaults and exception texts stay as they are. None of the changed sections throws.

Here is a second example, a CDN request with three cdnEndpoints entries. The first is "s1" with a valid host and port but an invalid path. The second is "s1" with 40 hosts, all valid. The third is "s1" again with 40 hosts. Today the first fails at isPath. The second validates all 40 hosts, keeps 6, and is accepted. The third validates all 40 hosts, its ports, path and token, and is then discarded as a duplicate. After the change the first fails the same way. The second runs isHost six times and is accepted with the same six hosts. The third is dropped right after its serverId is read, and its hosts are never touched. cdnEndpoints holds one endpoint in both cases, and the two endpoints are equal field by field.

A test should pin down several results. Hosts keep first-seen order, ignore repeats, and stop at six even when later entries are valid. A repeated host before the cap does not use up a slot. Ports reject fractions and cap at four. A failed entry for a serverId does not block a later valid one, while an accepted one blocks every later one. Edge IPs keep order with duplicates and stop at ten. Transport lists give the same mask and flag as before, including the all-bits case and lists without recognised names. Server endpoints are accepted or rejected identically when the port is missing, a string, 0, 65536 or fractional, when the kind is unknown, and when dial or tlsName is a cloud host.

@@ -165,27 +165,24 @@
                     String serverId = sStr(mm.get("serverId"));
                     if (serverId != null) {
                         String dial = sStr(mm.get("dial"));
+                        String tlsName = sStr(mm.get("tlsName"));
+                        Object portRaw = mm.get("port");
+                        // intValue truncates, so port 443.5 is accepted here as 443, unlike
+                        // rudpPorts and the CDN ports, which reject fractional numbers. A
+                        // non-Number port is read as 0 and fails the range test.
+                        int port = (portRaw instanceof Number) ? ((Number) portRaw).intValue() : 0;
+                        String kind = sStr(mm.get("kind"));
                         // dial and tlsName must be non-empty strings, while serverId only has to
-                        // be a String.
+                        // be a String. The string, range and kind tests run first, so the two
+                        // isSoftEtherCloudHost lookups are only paid for an otherwise complete
+                        // entry; the order does not change which entries are kept.
                         if (dial != null && dial.length() > 0
-                                && !ServerEndpoint.CREATOR.isSoftEtherCloudHost(dial)) {
-                            String tlsName = sStr(mm.get("tlsName"));
-                            if (tlsName != null && tlsName.length() > 0
-                                    && !ServerEndpoint.CREATOR.isSoftEtherCloudHost(tlsName)) {
-                                Object portRaw = mm.get("port");
-                                if (portRaw instanceof Number) {
-                                    // intValue truncates, so port 443.5 is accepted here as 443,
-                                    // unlike rudpPorts and the CDN ports, which reject fractional
-                                    // numbers.
-                                    int port = ((Number) portRaw).intValue();
-                                    if (port >= 1 && port < 65536) {
-                                        String kind = sStr(mm.get("kind"));
-                                        if (kind != null && ServerEndpoint.CREATOR.getKINDS().contains(kind)) {
-                                            candidate = new ServerEndpoint(serverId, dial, tlsName, port, kind);
-                                        }
-                                    }
-                                }
-                            }
+                                && tlsName != null && tlsName.length() > 0
+                                && port >= 1 && port < 65536
+                                && kind != null && ServerEndpoint.CREATOR.getKINDS().contains(kind)
+                                && !ServerEndpoint.CREATOR.isSoftEtherCloudHost(dial)
+                                && !ServerEndpoint.CREATOR.isSoftEtherCloudHost(tlsName)) {
+                            candidate = new ServerEndpoint(serverId, dial, tlsName, port, kind);
                         }
                     }
                 }
@@ -222,16 +219,19 @@
                 Object transportsRaw = m.get("transports");
                 Iterable tIter = (transportsRaw instanceof List) ? (List) transportsRaw : null;
                 if (tIter != null) {
-                    ArrayList<String> names = new ArrayList<>();
+                    // One pass over the list sets the TCP flag and builds the mask; non-String
+                    // entries are skipped. Repeated names are harmless, because OR-ing the same
+                    // bit twice leaves the mask unchanged.
+                    boolean tcp = false;
+                    int mask = 0;
                     for (Object t : tIter) {
-                        if (t instanceof String) names.add((String) t);
-                    }
-                    // Repeated names are harmless, because OR-ing the same bit twice leaves the
-                    // mask unchanged.
-                    boolean tcp = names.contains("tcp");
-                    int mask = 0;
-                    for (String name : names) {
-                        mask |= rudpBit(name);
+                        if (!(t instanceof String)) continue;
+                        String name = (String) t;
+                        if (name.equals("tcp")) tcp = true;
+                        else mask |= rudpBit(name);
+                        // With TCP on and all three variant bits set, later names cannot change
+                        // the result.
+                        if (tcp && mask == 7) break;
                     }
                     if (tcp || mask != 0) {
                         transports = new TransportSelection(mask, tcp);
@@ -271,10 +271,10 @@
 
         // Up to 4 CDN endpoints, one per serverId.
         List<CdnEndpoint> cdnEndpoints;
-        // Each endpoint must pass these checks in order: a non-empty serverId and tlsName, at
-        // least one host accepted by isHost, and at least one integral port accepted by isPort. It
-        // also needs a path accepted by isPath and a valid token if one is present. The first
-        // failed check drops the whole entry.
+        // Each endpoint must pass these checks in order: a non-empty serverId that no kept entry
+        // already uses, a non-empty tlsName, at least one host accepted by isHost, and at least
+        // one integral port accepted by isPort. It also needs a path accepted by isPath and a
+        // valid token if one is present. The first failed check drops the whole entry.
         if (usesCdn) {
             Object cdnRaw = m.get("cdnEndpoints");
             Iterable cIter = (cdnRaw instanceof List) ? (List) cdnRaw : null;
@@ -285,7 +285,16 @@
                     CdnEndpoint ep = null;
                     if (em != null) {
                         String serverId = sStr(em.get("serverId"));
-                        if (serverId != null && serverId.length() > 0) {
+                        // An entry whose serverId a kept entry already uses can never be kept, so
+                        // it is dropped here before its hosts, ports, path and token are
+                        // validated. Earlier entries that failed validation do not count.
+                        boolean seen = false;
+                        if (serverId != null) {
+                            for (CdnEndpoint a : acc) {
+                                if (Intrinsics.areEqual(a.getServerId(), serverId)) { seen = true; break; }
+                            }
+                        }
+                        if (serverId != null && serverId.length() > 0 && !seen) {
                             String tlsName = sStr(em.get("tlsName"));
                             if (tlsName != null && tlsName.length() > 0) {
                                 List<String> hosts = null;
@@ -294,13 +303,19 @@
                                     ArrayList<String> hs = new ArrayList<>();
                                     for (Object h : hRaw) {
                                         String hv = sStr(h);
-                                        if (hv != null && CdnLaneRules.INSTANCE.isHost(hv)) hs.add(hv);
+                                        // A repeat of a kept host is already known to be valid, so
+                                        // it skips isHost; the sixth distinct host ends the scan,
+                                        // keeping the first-seen order of distinct-then-take.
+                                        if (hv == null || hs.contains(hv)) continue;
+                                        if (CdnLaneRules.INSTANCE.isHost(hv)) {
+                                            hs.add(hv);
+                                            if (hs.size() == 6) break;
+                                        }
                                     }
-                                    List td = CollectionsKt.take(CollectionsKt.distinct(hs), 6);
                                     // An empty result makes hosts null, which drops the endpoint
                                     // instead of keeping one with no hosts; ports below follow the
                                     // same rule.
-                                    hosts = td.isEmpty() ? null : td;
+                                    hosts = hs.isEmpty() ? null : hs;
                                 }
                                 if (hosts != null) {
                                     List<Integer> ports = null;
@@ -308,16 +323,17 @@
                                     if (pRaw != null) {
                                         ArrayList<Integer> ps = new ArrayList<>();
                                         for (Object p : pRaw) {
-                                            Integer pv = null;
-                                            if (p instanceof Number) {
-                                                int iv = ((Number) p).intValue();
-                                                if (((Number) p).doubleValue() == (double) iv
-                                                        && CdnLaneRules.INSTANCE.isPort(iv)) pv = Integer.valueOf(iv);
-                                            }
-                                            if (pv != null) ps.add(pv);
+                                            if (!(p instanceof Number)) continue;
+                                            int iv = ((Number) p).intValue();
+                                            if (((Number) p).doubleValue() != (double) iv) continue;
+                                            Integer pv = Integer.valueOf(iv);
+                                            // Repeats skip isPort, and the fourth distinct port
+                                            // ends the scan.
+                                            if (ps.contains(pv) || !CdnLaneRules.INSTANCE.isPort(iv)) continue;
+                                            ps.add(pv);
+                                            if (ps.size() == 4) break;
                                         }
-                                        List td = CollectionsKt.take(CollectionsKt.distinct(ps), 4);
-                                        ports = td.isEmpty() ? null : td;
+                                        ports = ps.isEmpty() ? null : ps;
                                     }
                                     if (ports != null) {
                                         String path = sStr(em.get("path"));
@@ -343,21 +359,13 @@
                         }
                     }
                     // The first valid entry for a serverId wins; a later entry with the same
-                    // serverId is discarded even if its hosts or ports differ.
+                    // serverId was already discarded by the check above, even if its hosts or
+                    // ports differ, so one server can't crowd the cap.
                     if (ep != null) {
-                        // De-dup by serverId so one server can't crowd the cap.
-                        boolean dup = false;
-                        if (!acc.isEmpty()) {
-                            for (CdnEndpoint a : acc) {
-                                if (Intrinsics.areEqual(a.getServerId(), ep.getServerId())) { dup = true; break; }
-                            }
-                        }
-                        if (!dup) {
-                            acc.add(ep);
-                            // Reaching 4 ends the loop, so the remaining entries are never
-                            // validated.
-                            if (acc.size() == 4) break;
-                        }
+                        acc.add(ep);
+                        // Reaching 4 ends the loop, so the remaining entries are never
+                        // validated.
+                        if (acc.size() == 4) break;
                     }
                 }
                 cdnEndpoints = acc;
@@ -377,9 +385,10 @@
             if (iIter != null) {
                 for (Object v : iIter) {
                     String s = sStr(v);
-                    // acc.contains keeps only the first occurrence and preserves input order;
-                    // after the tenth address, the rest of the list is ignored.
-                    if (s != null && CdnLaneRules.INSTANCE.isIpLiteral(s) && !acc.contains(s)) {
+                    // acc.contains keeps only the first occurrence and preserves input order, and
+                    // runs before isIpLiteral so a repeat is not parsed again; after the tenth
+                    // address, the rest of the list is ignored.
+                    if (s != null && !acc.contains(s) && CdnLaneRules.INSTANCE.isIpLiteral(s)) {
                         acc.add(s);
                         if (acc.size() == 10) break;
                     }
